Scrolling for more stores does not respect a keyword that changes in the meantime. If the next page is still loading when the user types again, its late reply puts stores from the old keyword into the new results and can wrongly end paging. If it fails instead, the page count slips, so a first page can be appended twice. Emptying the search box also leaves an error view or a running pull indicator behind. What the screen shows should always belong to the current keyword, with each page loaded once and in order.

The screen already has a notion of the newest search. requestSeq is described as a counter that lets only the newest refresh update the list, and emptying the keyword raises it so that a late refresh cannot refill the cleared list. Paging stands outside that protection: the comment on loadMoreRequest says plainly that it has no sequence check and that its reply always appends to the current adapter list.

The success side shows the damage. The reply goes straight to mAdapter.data.addAll, with nothing asking which keyword it was fetched for. Suppose the first page for "A" is shown and page 2 is on its way when the user types "AB". If the "AB" results arrive first with ten rows and the old page 2 then brings ten more, the list holds twenty rows, half of which answer a keyword that is no longer in the box.

The same late reply also decides the footer. It compares its own currentPage with its own totalPage and calls loadMoreEnd when they match. If the old search had two pages, its page 2 reply says 2 of 2 and paging ends, even though "AB" may have five pages. The user then cannot reach the rest of the new results by scrolling, which is worse than a few foreign rows because nothing on screen hints at it.

The failure side is quieter. loadMore raises storeQuestEntity.page before the request, and onError lowers it by one. That pairing only works if nobody touches the page in between, but a refresh starts again from the first page, so the shared field has probably been put back to 1 by then. The late failure turns 1 into 0, the next load more raises 0 to 1, and the first page is fetched again and appended below itself.

Correcting the rollback alone, for instance by never going below 1, would hide the zero but still let a stale failure lower a page it did not raise. The real trouble is that one field serves both as the number to send and as the record of what is loaded. I separate the two: loadedPage records the last page whose rows are in the adapter, and storeQuestEntity.page is only what the next request carries. A failed page then needs no correction, because loadedPage has not moved.

With that, the failing example comes out right. The "AB" refresh sets loadedPage to 1, the late failure for "A" is ignored, and the next load more asks for 1 + 1, which is page 2. An ordinary failure also behaves as before: loadedPage stays 1, loadMoreFail marks the footer, and the retry asks for page 2 again.

For replies, I reuse requestSeq rather than compare keywords. Two searches can have the same keyword and still be different lists, for example after a pull to refresh or a change of coordinates. A load more captures the current number without raising it. Raising it would be wrong, since that would make a pending refresh stale and throw away the results the user is really waiting for.

Capturing alone leaves one gap. While a refresh is pending, the old rows can still be on screen, and scrolling them to the end would start a load more under the new number. Its page 2 could arrive before page 1, be appended to the old rows and then vanish when the refresh replaces the list. So I also keep listSeq, the number of the refresh whose first page is in the adapter, and loadMore does nothing while it differs from requestSeq.

I considered a plain refreshing flag for that, but it would have to be reset on success, on failure and when the keyword is emptied, and one forgotten reset would block paging for good. Comparing the two numbers needs only one assignment, in the success path of the refresh. It starts at -1, so no page can be requested before a first result exists.

When loadMore returns early, the footer stays as it is. I do not call loadMoreComplete there, because with automatic loading on, that could probably trigger the listener again and again until the refresh is done. Leaving it is safe: a successful refresh always settles the footer, and a failed one hides the list and offers the error view instead. The rule for ending or continuing is the same in both requests, so I put it in one place, settleLoadMore, and keep the comparison unchanged, including that a missing pageInfo counts as the end.

The branch for an empty keyword needs two more things to match the aim. It hides the no-data view and the list but does not touch rl_exception, so a failed search followed by clearing the box leaves an error on screen for a keyword that is gone. I hide it there and disable it, so it cannot be tapped for a retry. A refresh made stale in the same moment is ignored when it returns, so a pull indicator would keep spinning; I stop it right there with finishRefresh(false).

One visible difference is deliberate: a stale load more that fails no longer shows a toast. The user has already moved on to another search, and an error about the previous one would only confuse. A current failure still shows its message and still marks the footer as failed. A null body for a current page still goes through onError with the same text.

Callers are not affected. SelectStoresActivity starts this screen through an Intent, and SelectStoresAdapter only checks whether its activity is a SearchStoreActivity; neither depends on paging. All the new state is private, and loadMoreRequest, whose parameters change, is private as well. The requests still send the same object with the same fields, so the server sees nothing new apart from correct page numbers.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply for "A" released after the "AB" results leaves both the rows and the footer alone, that a failure released at that point is followed by a request for page 2 and not page 1, and that scrolling during a pending refresh sends nothing. It should also check that an ordinary failure retries the same page, and that emptying the box after a failed search hides the error view.

@@ -48,8 +48,22 @@
      * requests changes the next request.
      */
     private var storeQuestEntity = StoreQuestEntity()
-    // Counts list requests so only the newest refresh may update the list.
+    /**
+     * Number of the search this screen currently stands for. A refresh or an emptied keyword
+     * raises it; a load more only captures it, so any reply counts only while its search is still
+     * the current one.
+     */
     private var requestSeq = 0
+    /**
+     * Value of requestSeq whose first page is in the adapter, -1 until one has arrived. While it
+     * differs from requestSeq the rows belong to a replaced search and must not be continued.
+     */
+    private var listSeq = -1
+    /**
+     * Last page whose rows are in the adapter. storeQuestEntity.page is only the number that the
+     * next request sends, so a failed request leaves this value correct.
+     */
+    private var loadedPage = 0
     @Volatile
     var isJumpLocationPermission: Boolean = false
     /**
@@ -193,9 +207,15 @@
                 } else {
                     // 关键字为空的时候
                     rl_search_no_data.visibility = View.GONE
-                    // Bumping the sequence here makes any refresh still in flight stale, so its
-                    // late response cannot refill the list that was just cleared.
+                    // An error of the previous keyword must not stay, nor be tapped for a retry.
+                    rl_exception.visibility = View.GONE
+                    rl_exception.isEnabled = false
+                    // Bumping the sequence here makes any refresh or load more still in flight
+                    // stale, so its late response cannot refill the list that was just cleared.
                     requestSeq++
+                    // A refresh that has just become stale no longer stops the pull indicator, so
+                    // it is stopped here.
+                    smartRefreshLayout.finishRefresh(false)
                     recycler_view.visibility = View.GONE
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
@@ -245,14 +265,20 @@
     }
 
     /**
-     * The page is raised before the request; if loadMoreRequest fails it lowers the page again.
-     * Example: page 1 becomes 2, the call fails, the page returns to 1, and the next load more
-     * asks for page 2 again.
+     * Asks for the page after the last one in the list. loadedPage moves only once that page has
+     * arrived. Example: page 1 is loaded, the call for page 2 fails, loadedPage is still 1, and
+     * the next load more asks for page 2 again.
      */
     private fun loadMore() {
+        // The rows on screen belong to a search that is already replaced, so continuing them makes
+        // no sense. The footer is left alone: the next successful refresh settles it.
+        if (listSeq != requestSeq) {
+            return
+        }
         // 加载更多翻页
-        storeQuestEntity.page = storeQuestEntity.page + 1
-        loadMoreRequest()
+        val nextPage = loadedPage + 1
+        storeQuestEntity.page = nextPage
+        loadMoreRequest(requestSeq, nextPage)
     }
 
     override fun onRestart() {
@@ -320,6 +346,10 @@
                         if (isShowLoading) {
                             dismissDialog()
                         }
+                        // From here on the list belongs to this search, and load more may
+                        // continue it after page 1.
+                        listSeq = seq
+                        loadedPage = 1
                         // An empty or null page shows the no-data view and clears the adapter, so
                         // results from an older keyword do not stay visible.
                         if (t.pageData == null || t.pageData.isEmpty()) {
@@ -344,13 +374,7 @@
                             mAdapter.notifyDataSetChanged()
                         }
                         smartRefreshLayout.finishRefresh(true)
-                        // When both pages are equal, load more ends; if pageInfo is null, both
-                        // sides are null and compare equal, which also ends it. Example: current 2
-                        // of 5 → complete; 5 of 5 → end.
-                        if (t.pageInfo?.currentPage == t.pageInfo?.totalPage) {
-                            mAdapter.loadMoreModule.loadMoreEnd(true)
-                        } else
-                            mAdapter.loadMoreModule.loadMoreComplete()
+                        settleLoadMore(t)
                     } else {
                         // A null body goes through onError, so it passes the same stale check and
                         // shows the error view.
@@ -386,41 +410,62 @@
     }
 
     /**
-     * Uses the page that loadMore already raised. It has no sequence check, so its reply always
-     * appends to the current adapter list.
-     */
-    private fun loadMoreRequest() {
+     * Sets the load-more footer from the page info of a current reply. When both pages are equal,
+     * load more ends; if pageInfo is null, both sides are null and compare equal, which also ends
+     * it. Example: current 2 of 5 → complete; 5 of 5 → end.
+     */
+    private fun settleLoadMore(storeEntity: StoreEntity) {
+        if (storeEntity.pageInfo?.currentPage == storeEntity.pageInfo?.totalPage) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        } else
+            mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Requests one further page for the search numbered seq. If another search has started or the
+     * keyword was emptied before the reply arrives, the reply is ignored, whether it succeeded or
+     * failed. Example: page 2 is asked for under seq 3, typing sends seq 4; the page 2 reply is
+     * dropped and the list of seq 4 stays as it is.
+     */
+    private fun loadMoreRequest(seq: Int, page: Int) {
         ApiFactory.INSPECTION_API_SERVICE.getSelectSores(storeQuestEntity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResponse<StoreEntity>() {
                 override fun onSuccess(t: StoreEntity?) {
                     super.onSuccess(t)
+                    // Rows and page info of a replaced search must touch neither the list nor the
+                    // footer.
+                    if (seq != requestSeq) {
+                        return
+                    }
                     if (t != null) {
                         if (t.pageData != null) {
                             // New rows are appended after the rows already shown; a null pageData
                             // appends nothing but still updates the load-more state below.
                             mAdapter.data.addAll(t.pageData)
                         }
+                        loadedPage = page
                         mAdapter.notifyDataSetChanged()
-                        if (t.pageInfo?.currentPage == t.pageInfo?.totalPage) {
-                            mAdapter.loadMoreModule.loadMoreEnd(true)
-                        } else
-                            mAdapter.loadMoreModule.loadMoreComplete()
+                        settleLoadMore(t)
                     } else {
-                        // A null body is treated as a failure, which lowers the page again and
-                        // marks load more as failed.
+                        // A null body is treated as a failure, which keeps loadedPage and marks
+                        // load more as failed.
                         onError("数据异常")
                     }
                 }
 
                 override fun onError(errorMsg: String?) {
                     super.onError(errorMsg)
+                    // A stale failure is silent: the user is already looking at another search.
+                    if (seq != requestSeq) {
+                        return
+                    }
                     //加载更多的情况下就弹toast提示
                     ToastUtil.showCenterToast(errorMsg)
                     //加载更多失败
-                    storeQuestEntity.page = storeQuestEntity.page - 1
-                    // loadMoreFail lets the user retry from the load-more footer.
+                    // loadMoreFail lets the user retry from the load-more footer; loadedPage has
+                    // not moved, so the retry asks for the same page.
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             })
